The submunition renderer keeps its rotation center as three separate model-unit numbers, each divided by the units-per-block value at the call site every frame. A doc comment repeats the same center in blocks, and the full-bright light is an unexplained hex literal. The spin angle and the rotate-then-translate ordering are written inline in the render method, and the comment that guards that ordering is long. Tidy this so the center is stated once, in blocks, and the spin setup and light value read as named concepts. What appears on screen must not change.

Today the renderer describes the pivot of the model with three float constants, MODEL_CENTER_X, MODEL_CENTER_Y and MODEL_CENTER_Z, all in model units. There is a fourth constant, UNITS_PER_BLOCK, and the render method performs the conversion three times in the translate call, once per axis, each with a negated division. The doc comment on MODEL_CENTER_Y repeats the result in blocks as (0.5, 0.0875, 0.5). So the same fact lives in three places: the constants, the inline divisions, and the prose. If the pivot ever moves, all three have to be kept in step, and the prose one cannot be checked by the compiler.

The render method also mixes two jobs. It decides what to draw and with what light, and it builds the spin transform. The spin computation and the rotate-before-translate sequence sit inline, surrounded by a multi-line comment. That comment explains why the order matters: vertices are moved so the center sits at the origin and are then rotated. It is important, but it separates pushPose from the item draw, which makes the draw harder to scan. The packed light 0xf000f0 is a bare literal, and a comment has to explain that it means full brightness.

The plan has three parts. First, the center is expressed once, as a Vec3 in blocks, built from the model-unit coordinates (8.0, 1.4, 8.0) scaled by 1.0 / UNITS_PER_BLOCK. The three per-axis constants go away. The doc comment can then state both forms beside the single expression that produces them, rather than carrying a second hand-computed copy. UNITS_PER_BLOCK stays as a named constant. It becomes a double so the scale factor is computed in the same precision as Vec3. It is declared ahead of the center, and the order does matter: even for a compile-time constant, a simple-name forward reference from the center's initialiser would not compile.

Second, the spin moves into two small private static helpers. One returns the angle from tickCount and partialTick. The other applies the Y rotation and then the translate by the negated center. The ordering comment moves with it onto the helper's doc, where it explains exactly the two calls it is about. The render method shrinks to pushPose, one call to spin about the model center, the draw, and popPose. I considered folding the angle into the same helper. Keeping it separate means the "how fast" part and the "about which point" part can each be read and tested on their own, and the 40-tick period note belongs with the angle.

Third, the literal 0xf000f0 becomes LightTexture.FULL_BRIGHT. That constant comes from the same Minecraft client library the file already relies on, and it holds the same packed value (block light 15 and sky light 15, i.e. 0xF000F0). The comment about ignoring packedLight stays true, so I only reword it to name the constant rather than the hex value.

Rendering must stay identical. For the pivot, the old code passes -1.4F / 16f as a float. The new code passes -1.4 / 16.0 as a double, and PoseStack narrows it to float. Dividing by 16 is an exact power-of-two scale, so both paths land on the float nearest to 0.0875. The x and z components are 0.5 either way. For the angle, take tickCount 10 and partialTick 0.5: the old inline expression gives (10 + 0.5) * 9 = 94.5 degrees, and the helper computes the same expression with the same constant, so it also gives 94.5. At tickCount 40 with partialTick 0, both give 360 degrees, a full turn, which matches the stated 40-tick period.

Everything else in render stays put. The early return on an empty stack still skips super.render. The item is still drawn with ItemDisplayContext.NONE, no overlay, the entity's level and seed 0. super.render is still called after popPose with the unspun pose. getTextureLocation still returns null. The public constructor signature is untouched, so the renderer registration through SensorFuzedSubmunitionRenderer::new keeps compiling and behaving as before. The fields I remove were private, so nothing outside the class can depend on them.

The change needs two new imports: LightTexture from the client renderer package and Vec3 from the world physics package. Both are part of the game library the file already builds against. Axis and PoseStack are already imported. The helpers take PoseStack and SensorFuzedSubmunition, which are already in scope, so nothing else in the file needs to change.

A test for this is best kept at the level of the pure helpers. The angle helper should give 0 at tick 0 and 360 after 40 ticks, with fractional partial ticks interpolating linearly. A test on the center should check that it equals (0.5, 0.0875, 0.5) within float tolerance. A pose-level check that the rotation leaves the transformed model center on the vertical axis through the origin would pin down the ordering the comment warns about. Swapping the rotate and translate would move that point off the axis for any nonzero angle, for example at 94.5 degrees.

@@ -5,6 +5,7 @@
 import com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity.SensorFuzedSubmunition;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the submunition by handing the entity's carried {@link ItemStack} to the
@@ -21,16 +23,13 @@
  */
 public class SensorFuzedSubmunitionRenderer extends EntityRenderer<SensorFuzedSubmunition> {
 
-    /** Rotation center of the model, in model units. */
-    private static final float MODEL_CENTER_X = 8.0F;
+    /** Model units per block. */
+    private static final double UNITS_PER_BLOCK = 16.0;
+
     /**
-     * Divided by 16, the center is (0.5, 0.0875, 0.5) blocks.
+     * Rotation center of the model in blocks, given as (8, 1.4, 8) in model units.
      */
-    private static final float MODEL_CENTER_Y = 1.4F;
-    private static final float MODEL_CENTER_Z = 8.0F;
-
-    /** Model units per block. */
-    private static final float UNITS_PER_BLOCK = 16f;
+    private static final Vec3 MODEL_CENTER = new Vec3(8.0, 1.4, 8.0).scale(1.0 / UNITS_PER_BLOCK);
 
     /** Spin about the vertical axis, in degrees per tick. */
     private static final float SPIN_DEGREES_PER_TICK = 9f;
@@ -48,27 +47,16 @@
         // An empty stack draws nothing, and this early return also skips super.render.
         if (renderItem.isEmpty()) return;
         poseStack.pushPose();
-        // At 9 degrees per tick the model completes one turn every 40 ticks.
-        float spin = (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
-        // The rotation is pushed before the translate, so vertices are first moved to put the
-        // model center at the origin and then rotated. The model therefore spins about its own
-        // center. Swapping these two steps would swing it around a corner.
-        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
-        // Move the model center onto the rotation axis.
-        poseStack.translate(
-                -MODEL_CENTER_X / UNITS_PER_BLOCK,
-                -MODEL_CENTER_Y / UNITS_PER_BLOCK,
-                -MODEL_CENTER_Z / UNITS_PER_BLOCK
-        );
+        spinAboutModelCenter(poseStack, spinDegrees(entity, partialTick));
 
         // Full brightness, neutral display transform.
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
-        // The fixed light value 0xf000f0 ignores packedLight, so the item looks equally bright in
+        // The fixed FULL_BRIGHT light ignores packedLight, so the item looks equally bright in
         // any surroundings.
         itemRenderer.renderStatic(
                 renderItem,
                 ItemDisplayContext.NONE,
-                0xf000f0,
+                LightTexture.FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 poseStack,
                 bufferSource,
@@ -81,6 +69,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /** Current spin angle in degrees; at 9 degrees per tick one full turn takes 40 ticks. */
+    private static float spinDegrees(SensorFuzedSubmunition entity, float partialTick) {
+        return (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Rotates the pose about the vertical axis through the model center.
+     * <p>
+     * The rotation is pushed before the translate, so vertices are first moved to put the
+     * model center at the origin and then rotated. The model therefore spins about its own
+     * center. Swapping these two steps would swing it around a corner.
+     */
+    private static void spinAboutModelCenter(PoseStack poseStack, float degrees) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        poseStack.translate(-MODEL_CENTER.x, -MODEL_CENTER.y, -MODEL_CENTER.z);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SensorFuzedSubmunition entity) { return null; }
 }
